In the catering product list, a product with stock management on and no stock left looks like an ordinary product: no sale label and no stock count, so staff cannot tell it has run out. Show such a product as sold out, using the existing sold-out label. A stopped product must keep its stopped label even when its stock is zero. Also make every unavailable row (stopped, sold out or run out) stand out at a glance by dimming its name, price and thumbnail. Products that can be sold must look as they do today, including in recycled rows. What a tap does is out of scope.

The sale label in convertProduct depends on productStatus alone. FOOD_STATUS_STOP shows sale_stop, FOOD_STATUS_OVER shows sale_over, and every other status hides tvProStatus. Stock never enters that decision. The stock label below it has its own rule, and the comment there says what happens at zero: with the flag on and stockNum 0, the count ends up hidden. Each rule is reasonable alone, but together they leave a gap, because the one product whose stock is known to be exhausted shows neither a count nor a label.

Take a product whose status is neither stopped nor sold out, with isOpenStockManager 1 and stockNum 0. Today the when falls to its else branch, tvProStatus becomes GONE, and the stock text is hidden as well. The row is then indistinguishable from a product that does not manage stock at all. With the new rule the same item resolves to R.string.sale_over, the label is visible, and the name, price and thumbnail are drawn at 0.4 alpha. The stock text stays hidden, which now reads correctly, since the label says what the missing count means.

One alternative is to show the count as zero instead of hiding it. That would mean reversing a deliberate rule in the stock section, and it would give two ways of saying sold out: a label for one product and a number for another. The sale label already has the right wording and the right place in the row, so I prefer to widen what counts as sold out and leave the stock section as it is.

The dimming needs the same answer as the label, namely whether this product is unavailable. If I computed it separately, the two could drift apart and a row might be labelled but not dimmed. So I want one function, saleLabelOf, that returns the string resource to show, or null when the product can be sold. The label uses the resource and the alpha uses only whether it is null. A separate enum of sale states would work too, but it would add a type whose sole purpose is to be translated into these two strings.

Order matters inside that function. A product can be stopped and also have managed stock at zero. Stopped is a decision someone has made, while running out is a circumstance, and the present code shows sale_stop for that item. I keep that by testing the two status values first and the stock condition last. For a stopped item with flag 1 and stockNum 0, the label is sale_stop both before and after; the only difference is that the row is dimmed.

The stock condition has to include the flag. With isOpenStockManager at anything other than 1, stockNum is probably just an unset number, and a zero there says nothing about availability. An item with an ordinary status, flag 0 and stockNum 0 therefore gets a null label, a hidden tvProStatus and alpha 1, so it looks the same as now. I compare with less than or equal to zero, so that a managed product whose stock has gone negative through overselling is treated as run out too.

Row recycling is the usual trap with a visual state like this. If I only lowered the alpha for unavailable products, a view that had shown a sold-out item would stay faded when reused for one that can be sold. So contentAlpha is assigned on every bind, 1 or 0.4, to all three views. The label already works this way, with an explicit GONE in the other case, and I keep that. Setting alpha to 1 assumes the row layout gives these views no transparency of its own, which is probably so but is worth a quick look.

I dim the individual views and not the whole itemView. Fading the whole row would fade tvProStatus as well, and that is the part a person most needs to read. The stock count also stays at full strength: a stopped product may still have stock on hand, and that number remains accurate. For the thumbnail, view alpha is independent of which image is set, so it covers both the blank placeholder and a loaded icon, and it does not touch the Glide clearing or the position tag.

The adapter is created with no arguments both in CateringOrderFragment and in SearchFoodDialog, so both lists pick up the new look without any change on their side. That is what I want, since the same product should not appear sold out on one screen and available on the other. This is a display change only. Whether tapping a run-out product still lets it be ordered is decided by those screens or further on, and it should be checked separately.

A test should bind items and look at the label text, its visibility and the alpha values. The cases that matter are ordinary status with flag 1 and stock 0, the same with stock 5, flag 0 with stock 0, and stopped with flag 1 and stock 0. It should also bind one holder first to a run-out product and then to one that can be sold, and expect a hidden label and full alpha on all three views. The class comment should describe the unavailable state as well, since it summarises what a row shows.

@@ -4,6 +4,9 @@
  * each row it binds, and convert forwards to convertProduct. The image view keeps the layout
  * position of its last bind as a tag. When a recycled view is bound to a different row, its
  * earlier Glide request is cleared before the new image loads.
+ *
+ * A product that is stopped, sold out, or stock-managed with nothing left is unavailable. Its row
+ * carries a sale label, and its name, price and thumbnail are dimmed.
  */
 package com.braranor.ordercenter.ui.catering.adapter
 
@@ -23,6 +26,14 @@
  */
 class CateringProductsAdapter :
     BaseQuickAdapter<CateringGoodInfo, BaseViewHolder> {
+    private companion object {
+        // 可售商品的透明度
+        const val ALPHA_AVAILABLE = 1f
+
+        // 停售、售罄商品的透明度
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     constructor() : super(R.layout.item_catering_product)
 
     override fun convert(helper: BaseViewHolder?, item: CateringGoodInfo?) {
@@ -36,6 +47,13 @@
         tvProductName.text = item.productName
         val tvProductPrice = helper.itemView.findViewById<TextView>(R.id.tvProductPrice)
         CommonUtils.setAmountText(tvProductPrice, item.productPrice)
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of the
+        // product it showed before.
+        val saleLabel = saleLabelOf(item)
+        val contentAlpha = if (saleLabel == null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        tvProductName.alpha = contentAlpha
+        tvProductPrice.alpha = contentAlpha
+        helper.itemView.findViewById<NiceImageView>(R.id.ivProductImg).alpha = contentAlpha
         // With no icon, any Glide request still attached to the view is cleared before the
         // placeholder is set, so a late result cannot replace it. The position tag is still stored
         // for the next bind.
@@ -63,22 +81,14 @@
             helper.itemView.findViewById<NiceImageView>(R.id.ivProductImg)
                 .setTag(helper.itemView.findViewById<NiceImageView>(R.id.ivProductImg).id, helper.layoutPosition)
         }
-        // Stopped and sold-out products show a status label, and every other status hides it,
-        // which also resets a recycled row that showed one.
-        when (item.productStatus) {
-            CateringGoodInfo.FOOD_STATUS_STOP -> {
-                helper.itemView.findViewById<TextView>(R.id.tvProStatus).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tvProStatus).text =
-                    mContext.getText(R.string.sale_stop)
-            }
-            CateringGoodInfo.FOOD_STATUS_OVER -> {
-                helper.itemView.findViewById<TextView>(R.id.tvProStatus).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tvProStatus).text =
-                    mContext.getText(R.string.sale_over)
-            }
-            else -> {
-                helper.itemView.findViewById<TextView>(R.id.tvProStatus).visibility = View.GONE
-            }
+        // Unavailable products show their sale label, undimmed so it stays readable. Every other
+        // product hides it, which also resets a recycled row that showed one.
+        val tvProStatus = helper.itemView.findViewById<TextView>(R.id.tvProStatus)
+        if (saleLabel != null) {
+            tvProStatus.visibility = View.VISIBLE
+            tvProStatus.text = mContext.getText(saleLabel)
+        } else {
+            tvProStatus.visibility = View.GONE
         }
         // Visibility is decided in two steps. With the flag on and stockNum 0, the row ends up
         // hidden. With the flag off and stock above 0, the text is set but the view stays hidden.
@@ -94,4 +104,18 @@
             helper.itemView.findViewById<TextView>(R.id.tvProductstockNum).visibility = View.GONE
         }
     }
+
+    /**
+     * 商品不可售时返回要显示的文案资源，可售时返回 null
+     */
+    private fun saleLabelOf(item: CateringGoodInfo): Int? {
+        // The status is checked before the stock, so a stopped product keeps its own label even
+        // when nothing is left. stockNum only counts while stock management is on.
+        return when {
+            item.productStatus == CateringGoodInfo.FOOD_STATUS_STOP -> R.string.sale_stop
+            item.productStatus == CateringGoodInfo.FOOD_STATUS_OVER -> R.string.sale_over
+            item.isOpenStockManager == 1 && item.stockNum <= 0 -> R.string.sale_over
+            else -> null
+        }
+    }
 }
